The Evil Dark Hunter sword runs its right-click-in-air procedure on every single use, with nothing to stop a player from clicking as fast as they can. Whatever that procedure does can be repeated without limit, and the hotbar gives no sign of when the ability is ready again. The sword should have a short per-player cooldown after each right-click, one second by default, shown the same way vanilla item cooldowns are. A mod that registers the sword should be able to pick a different length, or turn the cooldown off completely.

Right now the right-click hook first calls the SwordItem default, then hands the world, the player and the stack taken from the default result to EvilDarkHunterSwordRightClickedInAirProcedure.execute, and returns the unchanged ActionResult. Nothing in that path limits how often it runs. If a player clicks at tick 100 and again at ticks 101, 102 and 103, the procedure fires four times. The sword has no gate, so the procedure's effects happen as often as the game delivers right-clicks.

Minecraft already has a mechanism built for this: the per-player item cooldown tracker, which ender pearls and chorus fruit use. I plan to reach it through func_184811_cZ on the PlayerEntity the hook already receives, and to start a cooldown for this item with func_185145_a. As I understand it, the game checks that tracker before it calls the use hook at all, on both the client and the server, and it draws the grey sweep over the hotbar slot. That gives players the visible readiness cue they lack today. I also don't need a counter or a timestamp of my own, which would then have to be stored per player and kept in sync.

Another option is to put the limit inside the procedure. But the procedure classes are shared, probably generated wiring, and they do not know which item called them. The cooldown belongs to the item, so the item should own it. The sword class has the right spot for it: just after the procedure runs, in the hook it already overrides.

To make the length a real option, I give the class a private final int rightClickCooldown and a public static constant DEFAULT_RIGHT_CLICK_COOLDOWN of 20 ticks, which is one second. The existing no-argument constructor becomes a one-line delegation to a new constructor that takes the length. The registration code creates the sword with new EvilDarkHunterSwordItem(), so it keeps compiling and picks up the 20-tick default with no change. Java requires the super call to come first, so the new constructor keeps the anonymous IItemTier and the 3 / 46f / tab arguments exactly as they are. It checks the argument and assigns the field only after super returns. The comment about a new tier object on each constructor call stays true, because each instance still goes through that one super call.

A negative length makes no sense, so the constructor throws an IllegalArgumentException that includes the bad value. Zero means off: the hook only calls the tracker when rightClickCooldown is greater than 0, so a sword built with 0 behaves exactly as the class does today. I also add a small getRightClickCooldown getter. That way other code, such as a tooltip or the procedure side later, can read the configured length without repeating the constant.

Where the cooldown starts matters. I start it after the procedure has run and before ar is returned, so the first click always goes through and only the ones after it are held back. The returned ActionResult stays untouched, so the header promise that every hook returns the default result unchanged still holds. I add a sentence there about the cooldown and its default, so the class description stays accurate. The hit hook and the swing hook are left as they are; a swing is not the ability being limited.

Some edge cases. The tracker is keyed by Item, not by ItemStack, so a player holding two of these swords shares one cooldown between them. For an ability cooldown that is the desired behaviour, and I mention it in the comment. The hook runs on both logical sides. Starting the cooldown on each side is fine, because the server tracker probably syncs to the client anyway, and setting it locally avoids a one-frame gap where a second click could get through. Creative mode gets no special case; vanilla cooldown items do not exempt it either.

Taking the example again: with the default sword, a click at tick 100 runs the procedure and starts a 20-tick cooldown. Clicks at ticks 101 through 119 should never reach func_77659_a, and a click at tick 120 runs the procedure again. Today every one of those clicks runs it. A sword built with new EvilDarkHunterSwordItem(0) runs the procedure on every click, as it does now. new EvilDarkHunterSwordItem(-5) fails during construction instead of quietly doing nothing.

A test should pin down several things. The no-argument constructor reports 20 from the getter. Passing 0 leaves the player's tracker untouched after a right-click. Passing a positive length makes the tracker report the item as on cooldown right after the hook returns. A negative length throws. It should also check that the ActionResult coming out of the hook is the same object the SwordItem default produced, so the cooldown does not change what the game receives.

@@ -3,6 +3,8 @@
  * hooks each run SwordItem's default behaviour first and then pass the event to a matching
  * procedure class. Every hook returns the default result unchanged, so the procedures add side
  * effects without altering what the game receives.
+ * Right-clicking also puts the sword on the player's item cooldown, 20 ticks unless another length
+ * is passed to the constructor; a length of 0 turns the cooldown off.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,7 +25,20 @@
 import net.minecraft.world.World;
 
 public class EvilDarkHunterSwordItem extends SwordItem {
+	/** Right-click cooldown, in ticks, used when no length is given: one second. */
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 20;
+
+	private final int rightClickCooldown;
+
 	public EvilDarkHunterSwordItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	/**
+	 * @param rightClickCooldown ticks the player must wait after a right-click before the sword can
+	 *                           be used again; 0 disables the cooldown
+	 */
+	public EvilDarkHunterSwordItem(int rightClickCooldown) {
 		// A new tier object is created on each constructor call, and each of its six methods
 		// returns a constant; func_200924_f calls Ingredient.func_193369_a with no arguments.
 		super(new IItemTier() {
@@ -51,6 +66,14 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		if (rightClickCooldown < 0) {
+			throw new IllegalArgumentException("rightClickCooldown must not be negative: " + rightClickCooldown);
+		}
+		this.rightClickCooldown = rightClickCooldown;
+	}
+
+	public int getRightClickCooldown() {
+		return this.rightClickCooldown;
 	}
 
 	@Override
@@ -68,6 +91,11 @@
 		// The procedure receives whatever func_188398_b takes from the default result, while the
 		// ActionResult itself is returned untouched.
 		EvilDarkHunterSwordRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		// The cooldown starts only after the procedure has run, so the first click always fires. It is
+		// kept per item, so every stack of this sword held by the same player shares it.
+		if (this.rightClickCooldown > 0) {
+			entity.func_184811_cZ().func_185145_a(this, this.rightClickCooldown);
+		}
 		return ar;
 	}
 
